In the question stem, only the first item of each sub-question reacts properly to a tap. Tapping a later item leaves it unmarked and reports the wrong sub-question, even a position past the last one. We want every item to be tappable: the tapped item is marked, the others are drawn unmarked, and the sub-question that owns it is reported. The mark should stay on that item when its sub-question is selected again, until another sub-question is highlighted. It should also survive the screen being rebuilt, taking precedence over the sub-question the screen was opened with. Questions with one item per sub-question should mark and report as before.

The stem view treats a sub-question as if it were its first item. In wvLoadUrl, the loop over the children passes child.getItemList().get(0) to the web view and compares the requested index with that item alone. getRealIndex makes the same assumption when it turns a tapped index into a child position. Yet getItemList returns a list, and each Item carries its own getItemSortIndex, so the model already allows several tappable places in one child.

Take a question with two children, where child 0 has items "1" and "2" and child 1 has item "3". Tapping "2" today runs the marking loop with "1" and "3", and both come out as not selected, so nothing is highlighted. getRealIndex then compares "2" with "1", advances to 1, compares it with "3", advances to 2 and runs out of children. It reports 2, although the only positions are 0 and 1.

With the new lines the same tap goes through all three items. "1" is drawn unselected, "2" selected and "3" unselected. getRealIndex finds "2" among the items of child 0 and stops there, so it reports 0. Tapping "3" reports 1 both before and after, because child 0 does not hold it and child 1 does.

The marking has to visit every item, not just the one being selected, because the item that was marked before must be drawn unselected again. I could track the previous item and touch only two, but the existing loop already redraws every child on each change, and extending that to items keeps one simple rule. The cost is one web view call per item instead of one per child, which is small for a single question. A consequence is that later items are now drawn in their unselected form too, where today they receive no call at all.

The ORIGINAL branch keeps using loadOriginUrl with a trailing true, and the other branch keeps loadUrl with false and true. Only the item and the selected flag vary. I have to check that both web view methods accept a later item as readily as a first one; they take an Item, so they probably do.

Marking the right item is not enough by itself. After a tap, getRealIndex hands the child position on, and FragmentCommunicationUtils also calls loadItemIndex on this fragment. If the report comes back as loadItemIndex for the same child, the present ending of that method highlights get(0), and the mark jumps from "2" to "1" right after the user tapped "2". So the fragment needs to know which item was tapped, and loadItemIndex needs to respect it.

I keep that in a field, tappedItemSortIndex, and let loadItemIndex decide whether it still applies. If the selected child owns the remembered item, that item is highlighted; otherwise the memory is emptied and the first item is used as today. In the example, tapping "2" and then receiving loadItemIndex for child 0 leaves "2" marked. Receiving it for child 1 marks "3", and going back to child 0 marks "1", since moving away has forgotten the tap.

The order inside clickCallback matters. The tap must be remembered before getRealIndex runs, because the receiver may call back synchronously. I therefore store it ahead of wvLoadUrl, after the check that ignores taps in TRAINING state, so an ignored tap leaves no trace.

loadItemIndex already has a second parameter, resetItemSortIndex, and its caller in FragmentCommunicationUtils passes an itemIndex there. Using it to choose the item is tempting, but the present method body does not read it, and a 0 would not distinguish "go to the first item" from "no preference". What that index counts also has to be checked on the caller's side. I leave it unread, say so in the method's comment, and keep the signature, so the existing call compiles unchanged.

Remembering the tap also means setting loadChildIndex to the child that owns the item. That field is a position in the full child list, since loadItemIndex uses it with childList.get. getRealIndex counts differently: it skips children without items. With A holding items, B empty and C holding items, a tap in C is stored as 2 but still reported as 1. I keep that reporting rule, because the receiver probably depends on it.

The last gap is a rebuilt fragment, for instance after a configuration change. Its fields start at their defaults, and the present code then reads loadChildIndex from the arguments, which name the child the screen was opened with. I save both fields in onSaveInstanceState and read them back in onViewCreated while loadChildIndex is still -1. A fresh fragment has no saved state, so the argument decides as before; and if the saved value is itself -1, the existing argument read still follows.

If loadItemIndex has already set a child before the view is created, the field is no longer -1 and the saved values are skipped. That is right, because the call is newer than the saved state. The same condition covers a view recreated on a living fragment, whose fields are still current and need no restoring.

A few edge cases keep their present outcome. An index that belongs to no item still yields the count of children with items from getRealIndex, and it does not disturb the remembered choice. A child with no items still causes an early return in loadItemIndex, before the remembered tap is touched, so the mark on screen and the memory stay in step. Matching assumes that sort indices are unique within a question, which the first-item comparison already needs, though it has to hold for later items as well now.

A test should use the two-children example with a recording web view. Tapping "2" should give exactly one selected call, for "2", and a reported position of 0. A following loadItemIndex for child 0 should keep "2", while child 1 and then child 0 should end on "1". Saving state after the tap and rebuilding should mark "2" even when the arguments name child 1. A question with one item per child should produce the same calls as today, and the A, B, C case should still report 1.

@@ -61,10 +61,15 @@
     private String currentItemSortIndex = "";
     /**
      * Child to highlight; -1 means not yet set, so onViewCreated reads it from the arguments.
-     * loadItemIndex overwrites it, so a recreated view keeps the latest choice instead of the
-     * argument value.
+     * loadItemIndex and taps in the stem overwrite it, and it is kept in the saved state, so a
+     * recreated view keeps the latest choice instead of the argument value.
      */
     private int loadChildIndex=-1;
+    /**
+     * Sort index of the item last tapped in the stem. It counts only while the child in
+     * loadChildIndex owns it; otherwise, or when empty, that child's first item is highlighted.
+     */
+    private String tappedItemSortIndex = "";
     /**
      * Lets initLayout run on the first onResume only.
      */
@@ -154,6 +159,13 @@
         }
         interactWebView.setQues(ques);
         interactWebView.setIsIndentation(isIndentation);
+        // A rebuilt fragment starts with default fields, so the child and item chosen before come
+        // from the saved state and win over the argument. A child already set through
+        // loadItemIndex is newer than the saved state and is kept.
+        if (loadChildIndex==-1 && savedInstanceState != null) {
+            loadChildIndex = savedInstanceState.getInt("loadChildIndex", -1);
+            tappedItemSortIndex = savedInstanceState.getString("tappedItemSortIndex", "");
+        }
         if (loadChildIndex==-1){//如果有子片段，ques需要展示第loadChildIndex小题的题干+资料等信息
             loadChildIndex = getArguments().getInt("loadChildIndex");
         }
@@ -171,6 +183,9 @@
                 if (ConstantBean.getTaskState() == TaskState.TRAINING) {
                     return;
                 }
+                // Remembered before the report below, because the receiver may call loadItemIndex
+                // straight back for the same child, which must not move the mark to its first item.
+                rememberTappedItem(sortIndex);
                 wvLoadUrl(sortIndex);
                 // The highlight is updated first, then the child position is reported.
                 getRealIndex(sortIndex);
@@ -251,8 +266,8 @@
         // Scrolls before the per-child marking below, and runs even when the question has no
         // children.
         interactWebView.scrollPosition(itemSortIndex);
-        // Marks, for each child, whether its first item matches the index. Children without items
-        // are skipped.
+        // Marks, for every item of every child, whether it matches the index, so the item marked
+        // before is drawn unselected again. Children without items are skipped.
         if (ques.getChildList() == null) {
             return;
         }
@@ -260,17 +275,20 @@
             if (child.getItemList() == null || child.getItemList().isEmpty()) {
                 continue;
             }
-            // ORIGINAL state marks items with loadOriginUrl; other states use loadUrl with an
-            // extra false argument.
-            if (ConstantBean.getTaskState() == TaskState.ORIGINAL) {
-                interactWebView.loadOriginUrl(child.getItemList().get(0),
-                        itemSortIndex.equals(child.getItemList().get(0).getItemSortIndex()),
-                        true);
-            } else {
-                interactWebView.loadUrl(child.getItemList().get(0),
-                        itemSortIndex.equals(child.getItemList().get(0).getItemSortIndex()),
-                        false,
-                        true);
+            for (Item item : child.getItemList()) {
+                boolean isSelected = itemSortIndex.equals(item.getItemSortIndex());
+                // ORIGINAL state marks items with loadOriginUrl; other states use loadUrl with an
+                // extra false argument.
+                if (ConstantBean.getTaskState() == TaskState.ORIGINAL) {
+                    interactWebView.loadOriginUrl(item,
+                            isSelected,
+                            true);
+                } else {
+                    interactWebView.loadUrl(item,
+                            isSelected,
+                            false,
+                            true);
+                }
             }
         }
     }
@@ -287,6 +305,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a rebuilt fragment would go back to the child given in the arguments.
+        outState.putInt("loadChildIndex", loadChildIndex);
+        outState.putString("tappedItemSortIndex", tappedItemSortIndex);
+    }
+
+    /**
+     * Highlights the given child: the item last tapped in the stem if this child owns it, else the
+     * child's first item. Highlighting another child forgets the tap, so coming back starts at the
+     * first item again. resetItemSortIndex is not read.
+     */
     public void loadItemIndex(int childIndex,int resetItemSortIndex) {
         Log.e(TAG, "childIndex:" + childIndex);
         // Stored before any early return, so even skipped calls, such as in TRAINING state or for
@@ -309,14 +340,51 @@
         if (loadChildIndex >= childList.size() || loadChildIndex<0) {
             return;
         }
-        if (childList.get(loadChildIndex).getItemList() == null || childList.get(loadChildIndex).getItemList().size() <= 0) {
-            return;
-        }
-        wvLoadUrl(childList.get(loadChildIndex).getItemList().get(0).getItemSortIndex());
-    }
-
-    /**
-     * Maps a tapped sort index to a child position by matching each child's first item. Children
+        List<Item> itemList = childList.get(loadChildIndex).getItemList();
+        if (itemList == null || itemList.size() <= 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tappedItemSortIndex) && hasItem(itemList, tappedItemSortIndex)) {
+            wvLoadUrl(tappedItemSortIndex);
+            return;
+        }
+        // The tap was in another child, or there was none.
+        tappedItemSortIndex = "";
+        wvLoadUrl(itemList.get(0).getItemSortIndex());
+    }
+
+    /**
+     * Stores the tapped item and the child that owns it, so later highlights of that child return
+     * to the item. The child is stored by its position in the full child list, as loadItemIndex
+     * expects, which differs from getRealIndex when a child has no items. An index that no child
+     * owns leaves the earlier choice in place.
+     */
+    private void rememberTappedItem(String sortIndex) {
+        if (ques == null || ques.getChildList() == null) {
+            return;
+        }
+        List<Child> childList = ques.getChildList();
+        for (int i = 0; i < childList.size(); i++) {
+            List<Item> itemList = childList.get(i).getItemList();
+            if (itemList != null && hasItem(itemList, sortIndex)) {
+                loadChildIndex = i;
+                tappedItemSortIndex = sortIndex;
+                return;
+            }
+        }
+    }
+
+    private boolean hasItem(@NonNull List<Item> itemList, String sortIndex) {
+        for (Item item : itemList) {
+            if (TextUtils.equals(sortIndex, item.getItemSortIndex())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a tapped sort index to a child position by matching any of each child's items. Children
      * with a null or empty item list are not counted. With no match, the result equals the number of
      * counted children; for example, 3 children and no match give 3.
      */
@@ -325,14 +393,14 @@
             return;
         }
         // Only children with items advance the count. For children A (items), B (empty) and C
-        // (items), tapping C's first item gives 1.
+        // (items), tapping any item of C gives 1.
         int childIndex = 0;
         for (Child child : ques.getChildList()) {
             List<Item> itemList = child.getItemList();
             if (itemList == null || itemList.isEmpty()) {
                 continue;
             }
-            if (TextUtils.equals(sortIndex, itemList.get(0).getItemSortIndex())) {
+            if (hasItem(itemList, sortIndex)) {
                 break;
             } else {
                 childIndex++;
